Most server lookups in ServerCommunicator always wait at the back of the shared queue, and the caller has no say in it. If someone changes their selection quickly, outdated weather, trip, card check, ticket type, account or receipt lookups are still sent one after another before the one that matters. The only remedy is a flush of everything. Callers of these six lookups should be able to pick the dispatch policy for each call, as requestCardStatus and requestTicketSync already allow. Existing calls must keep compiling and behave as today, and what is sent to the server must not change.

The six lookups concerned are requestWeather, requestTicketDetails, requestCardCheck, requestTicketTypes, requestAccountSync and requestReceiptData. Each builds its list of pairs, picks a parser and ends in a call to dispatch, which has no policy argument. The class comment says that most calls use DEFAULT and so run one at a time in submission order, while requestCardStatus and requestTicketSync take the caller's policy. So the queue already understands policies, but these six methods give a caller no way to express one.

That matters because a lookup goes stale in a way a registration does not. Once the user has moved on to another stop or another card, the answer for the earlier one is of little use, yet it still takes its turn and the newer request waits behind it. On a slow connection that is the difference between a screen that follows the user and one that trails behind. I know that TicketPurchaseActivity asks for weather with selectedCity.getStopId(), which is exactly the sort of value that changes while a request is still pending.

Take two calls in a row, requestWeather for stop 740 and then for stop 812. Under the present lines both go through dispatch under the name wi90, the first with c=740 and the second with c=812. The second is sent only after the first has finished, and the first listener presumably receives weather for a stop nobody is looking at any more.

With a policy argument, the same pair of calls made with REPLACE leaves only the request with c=812 to complete, provided the first is still pending when the second arrives. If the first has already finished, there is nothing to replace and both have been answered, which is also right. Made without a policy, the two calls queue exactly as they do now, because the short form passes DispatchPolicy.DEFAULT.

For the shape of the option I follow the convention the class comment points at: the caller's policy is a parameter of the request itself. I put it first, ahead of the request's own values. An alternative would be a setter on the communicator that changes the policy for later calls. That would be wrong here, because getInstance hands every part of the app the same object, and one screen's preference would leak into another's requests.

Another route would be to hard-code REPLACE for these six. It is tempting, since it would fix the stale weather without touching any caller, but it changes what existing callers get. Someone who asks for two receipts and expects two answers would suddenly receive one. Whether an earlier request is obsolete is something only the caller knows, so the choice belongs in the call and the default stays as it is.

I also consider leaving callers to flush before they ask again. That is too blunt: flush empties the whole queue, including work that has nothing to do with the lookup being repeated. Dropping a stale weather request should not put a ticket registration at risk. A policy acts under the request's own name, which is the right scope.

That scope has a consequence worth writing down where callers will read it. The queue name is the message code alone and not the code plus its arguments. Suppose requestReceiptData is called for order 17 and then for order 18, both with IGNORE_IF_ONGOING. Both are named ra51, so while order 17 is pending the call for order 18 is dropped, even though it asks for something else. Today both are queued and both are sent. So IGNORE_IF_ONGOING suits a repeat of the same question, REPLACE suits a changed question, and DEFAULT suits several questions that all need answers. The comments on the new forms say which case applies to each lookup.

requestTicketTypes is the clearest fit for IGNORE_IF_ONGOING. It takes no arguments of its own; the cache tags, the phone number and the campaign flag come from preferences when the method runs. Two refreshes close together therefore normally ask the same thing, and one answer serves both. Those reads stay inside the method that builds the request, so they still happen at call time. The small cost is that a call which ends up ignored has read the preferences for nothing, and that is not worth special handling.

FAST_LANE comes along as well, since I pass on whatever policy I am given. It sends beside the queue, so a lookup made that way is outside the reach of flush. For a lookup that a screen is blocked on this can be a fair trade, but it should be a conscious one, so the weather comment mentions it. I do not restrict which policies a lookup accepts; the two existing methods with a policy argument presumably do not either, and a different rule here would only surprise people.

Not every request should get this. Registrations and activations probably change something on the server, and making it easy to replace one in flight invites losing track of whether it took effect. requestCardBalance sounds like a lookup, but TransactionIdManager calls it with a transactionId, so I leave it alone until it is clear that cancelling it is harmless. Six requests that look like plain questions are a sensible limit for now.

Compatibility is straightforward. The existing signatures stay with their parameter order, including the places where the listener comes before the stream and where it comes after. The new forms have one parameter more, so an existing call cannot become ambiguous even if it passes null for the listener. The pairs, their keys and their order stay the same in both forms, as do the parsers and the message codes, so the server sees the same requests. The one thing a caller can notice is the extra choice.

Two things outside these methods still have to be checked in the queue. One is what happens to the listener of a request that gets replaced or ignored: it is probably never called, so a screen that shows a spinner must not tie it to that listener alone. The other is whether the key store stream handed to an ignored request gets closed. Both questions already exist for card status and ticket sync, so this opens no new kind of problem, but more callers will now meet it.

A test should first pin down the default: two weather calls without a policy both reach the server, in order, with their own c values. Then the same two with REPLACE, while the first is held pending, should end with only the second answered. A repeated requestTicketTypes with IGNORE_IF_ONGOING should produce a single td22 request. I would also compare the pairs sent by the short and the long form of each of the six, since a swapped argument in a forwarding call is the likeliest slip: ticket details, card check and account sync all take several strings in a row, and the compiler would not notice.

@@ -5,7 +5,11 @@
  * message type by calling thread: BimServerQuestionAsyncTaskDispatcher on the main thread,
  * BimServerQuestionNonLooperDispatcher on any other. Most calls use DEFAULT and so run one at a
  * time in submission order. requestLogAlarm uses FAST_LANE, and requestCardStatus and
- * requestTicketSync take the caller's policy. List data goes out as repeated keys.
+ * requestTicketSync take the caller's policy. The lookups requestWeather, requestTicketDetails,
+ * requestCardCheck, requestTicketTypes, requestAccountSync and requestReceiptData come in two
+ * forms: one takes the caller's policy as its first argument, the other uses DEFAULT. A policy
+ * acts on the queue name, so it does not tell two lookups of the same kind apart by their
+ * arguments. List data goes out as repeated keys.
  */
 package se.tormevik.stadsbiljetten.network.request.dispatch;
 
@@ -125,12 +129,26 @@
 		return AppConfig.getInstance().getApiUrl() + "Agreement.aspx?id=" + agreementVersion + "&v=" + AppConfig.getLibraryVersion() + "&l=" + LanguageUpdater.getLanguage();
 	}
 
+	/**
+	 * Looks up the weather for a stop, waiting behind everything already queued.
+	 */
 	public void requestWeather(int stopId, InputStream inputStream,  ResponseListener listener) {
+		requestWeather(DispatchPolicy.DEFAULT, stopId, inputStream, listener);
+	}
+
+	/**
+	 * Looks up the weather for a stop with the caller's policy.
+	 * All weather lookups are queued as "wi90" whatever their stop: REPLACE gives up a pending
+	 * lookup for the previous stop, while IGNORE_IF_ONGOING keeps that one and drops this call.
+	 * FAST_LANE sends at once beside the queue, out of reach of flush.
+	 */
+	public void requestWeather(DispatchPolicy policy, int stopId, InputStream inputStream,
+			ResponseListener listener) {
 		List<NameValuePair> request = new ArrayList<>();
 		request.add(new BasicNameValuePair("m", "wi90"));
 		// The stop id is sent as a decimal string.
 		request.add(new BasicNameValuePair("c", "" + stopId));
-		dispatch("wi90", request, new TokenParser(), inputStream, listener);
+		dispatchWithPriority("wi90", request, new TokenParser(), inputStream, listener, policy);
 	}
 	
 	public void requestActivation(String name, String street, String city, String personalNo,
@@ -163,7 +181,22 @@
 	    dispatchWithPriority("lw81", params, new PassthroughParser(), is, listener, DispatchPolicy.FAST_LANE);
 	}
 
+	/**
+	 * Looks up ticket details, waiting behind everything already queued.
+	 */
 	public void requestTicketDetails(String cardcode, String max_2_stop_id, String max_31_stop, String min_over_50, String min_under_50, InputStream inputStream, ResponseListener responseListener) {
+	        requestTicketDetails(DispatchPolicy.DEFAULT, cardcode, max_2_stop_id, max_31_stop,
+	                min_over_50, min_under_50, inputStream, responseListener);
+	}
+
+	/**
+	 * Looks up ticket details with the caller's policy.
+	 * REPLACE suits a caller whose trip values have changed: a pending "bt16" lookup with the
+	 * old values is given up in favour of this one.
+	 */
+	public void requestTicketDetails(DispatchPolicy policy, String cardcode, String max_2_stop_id,
+	        String max_31_stop, String min_over_50, String min_under_50,
+	        InputStream inputStream, ResponseListener responseListener) {
 	        List<NameValuePair> map = ParamsBuilder.create()
 	                .add("m", "bt16")
 	                .add("g", cardcode)
@@ -173,7 +206,7 @@
 	                .add("p3", min_under_50).getParams();
 
 	        // All five trip values go out exactly as the caller formatted them.
-	        dispatch("bt16", map, new TravelPlanParser(), inputStream, responseListener);
+	        dispatchWithPriority("bt16", map, new TravelPlanParser(), inputStream, responseListener, policy);
 	 }
 	 
 	public void requestSendReceipt(String appId, String guid, String transactionId, String email,
@@ -228,7 +261,20 @@
 	}
 	 
 	 
+	 /**
+	  * Checks a card, waiting behind everything already queued.
+	  */
 	 public void requestCardCheck(String cardcode, String regNo, String country, ResponseListener listener, InputStream inputStream) {
+			 requestCardCheck(DispatchPolicy.DEFAULT, cardcode, regNo, country, listener, inputStream);
+	 }
+
+	 /**
+	  * Checks a card with the caller's policy.
+	  * All card checks are queued as "qc59" whatever their card: use REPLACE when only the latest
+	  * card matters, and DEFAULT when every card needs its own answer.
+	  */
+	 public void requestCardCheck(DispatchPolicy policy, String cardcode, String regNo, String country,
+			 ResponseListener listener, InputStream inputStream) {
 			 List<NameValuePair> request;
 			 request = ParamsBuilder.create()
 					 .add("m", "qc59")
@@ -238,7 +284,7 @@
 					 .getParams();
 			 
 			 // The reply is parsed by TravelProductParser; p2 is not sent.
-			 dispatch("qc59", request, new TravelProductParser(), inputStream, listener);
+			 dispatchWithPriority("qc59", request, new TravelProductParser(), inputStream, listener, policy);
 	 }
 	 
 	 /**
@@ -352,7 +398,20 @@
 			dispatchWithPriority("ts78", request, new TableParser(), is, listener, policy);
 	}
 	
+	/**
+	 * Looks up the ticket types, waiting behind everything already queued.
+	 */
 	public void requestTicketTypes(ResponseListener listener, InputStream inputStream) {
+		requestTicketTypes(DispatchPolicy.DEFAULT, listener, inputStream);
+	}
+
+	/**
+	 * Looks up the ticket types with the caller's policy.
+	 * The caller supplies no values of its own, so IGNORE_IF_ONGOING suits a repeated refresh:
+	 * the "td22" lookup already queued normally asks the same thing.
+	 */
+	public void requestTicketTypes(DispatchPolicy policy, ResponseListener listener,
+			InputStream inputStream) {
 		// Cache tags, phone number and campaign flag are read from preferences at call time; the
 		// flag is sent as "T" or "F", and t is always empty.
 		List<NameValuePair> request = ParamsBuilder.create()
@@ -365,7 +424,7 @@
 				
 				.getParams();
 		
-		dispatch("td22", request, new SettingsParser(), inputStream, listener);
+		dispatchWithPriority("td22", request, new SettingsParser(), inputStream, listener, policy);
 	}
 	
 	public void flush() {
@@ -373,7 +432,22 @@
 		messageQueue.cancelAll();
 	}
 
+	/**
+	 * Fetches account rows, waiting behind everything already queued.
+	 */
 	public void requestAccountSync(String cardCode, String customerId, String rows, String maxDays, long stopId, ResponseListener listener, InputStream inputStream) {
+		requestAccountSync(DispatchPolicy.DEFAULT, cardCode, customerId, rows, maxDays, stopId,
+				listener, inputStream);
+	}
+
+	/**
+	 * Fetches account rows with the caller's policy.
+	 * REPLACE gives up a pending "ar17" request even if it was for another card or another
+	 * number of rows, so use it only when the earlier answer is no longer wanted.
+	 */
+	public void requestAccountSync(DispatchPolicy policy, String cardCode, String customerId,
+			String rows, String maxDays, long stopId,
+			ResponseListener listener, InputStream inputStream) {
 		// Keys skip p2; stopId is turned into a string by concatenation.
 		List<NameValuePair> params = ParamsBuilder.create()
 						.add("m", "ar17")
@@ -384,7 +458,7 @@
 						.add("p5", stopId+"")
 						.getParams();
 			 
-		dispatch("ar17", params, new StopListParser(), inputStream, listener);
+		dispatchWithPriority("ar17", params, new StopListParser(), inputStream, listener, policy);
 	}
 
 	public void requestCodeVerification(String appId, String guid, String code, ResponseListener listener, InputStream inputStream) {
@@ -399,7 +473,20 @@
 		dispatch("qp87", params, new LookupParser(), inputStream, listener);
 	}
 
+	/**
+	 * Fetches the receipt data of an order, waiting behind everything already queued.
+	 */
 	public void requestReceiptData(String guid, String order, ResponseListener listener, InputStream inputStream) {
+		requestReceiptData(DispatchPolicy.DEFAULT, guid, order, listener, inputStream);
+	}
+
+	/**
+	 * Fetches the receipt data of an order with the caller's policy.
+	 * All receipts are queued as "ra51" whatever their order: IGNORE_IF_ONGOING also drops a call
+	 * for a different order, so keep DEFAULT when several receipts are wanted.
+	 */
+	public void requestReceiptData(DispatchPolicy policy, String guid, String order,
+			ResponseListener listener, InputStream inputStream) {
 		// Here the guid goes out under "g" rather than a numbered key.
 		List<NameValuePair> params = ParamsBuilder.create()
 						.add("m", "ra51")
@@ -407,7 +494,7 @@
 						.add("p0", order)
 						.getParams();
 			 
-		dispatch("ra51", params, new KeyValueParser(), inputStream, listener);
+		dispatchWithPriority("ra51", params, new KeyValueParser(), inputStream, listener, policy);
 	}
 	
 	public void requestCardBalance(String cardCode, String customerId, String rows, ResponseListener listener, InputStream inputStream) {
